The home screen's help overlay does not survive the activity being recreated. If a user opens the tutorial and then rotates the device (the screen allows full-sensor orientation on non-portrait-only devices), or the system rebuilds the activity after it was in the background, the overlay is probably gone and the tiles are live again, even though the user never closed it. The home screen should come back in the same help state it was left in. Reopening it this way should not count as another help-button click in analytics.

Today the help overlay's state lives only in the views. Tapping `buttonHelp` calls `setClickable(false)`, makes `tutorialScreen` VISIBLE, brings it to the front and sends the HELP analytics event. Tapping `buttonCloseHelp` calls `setClickable(true)` and hides the overlay with GONE. Nothing writes that state into the instance-state bundle, and `onCreate` ignores `savedInstanceState` except to pass it to super. A recreated activity therefore starts with whatever visibility the layout gives `tutorial_view`, which is probably GONE, and with every tile clickable.

Take a concrete case. A user on a tablet taps help, so the overlay is VISIBLE and the four tiles plus settings are not clickable. The user then rotates the device. Unless the manifest handles orientation changes itself, which still has to be checked, the activity is rebuilt. Under the present lines the user lands on a bare home screen with clickable tiles, and the tutorial they were reading has vanished. Under the new lines the saved bundle holds true for the overlay key. The rebuilt screen shows the overlay on top, and all five buttons report not clickable, just as before the rotation.

I first pull the show and hide steps into two private helpers, `showTutorial` and `hideTutorial`, each with the same null check on `tutorialScreen` that `onClick` uses today. The click branches call these helpers, and the restore path in `onCreate` calls `showTutorial` too, so opening the overlay by tap and by restore cannot drift apart. Analytics stays outside the helper, in the help branch of `onClick`. That way the HELP event still fires exactly once per real tap and never on restore. Duplicating the three view calls in `onCreate` would also work, but it would leave two copies of the sequence to keep in step.

For saving, I override `onSaveInstanceState` and store one boolean under a private key constant. The value is true only when `tutorialScreen` is non-null and VISIBLE. I read the view's visibility rather than keeping a separate field, because the view is already the single source of truth and a field could go stale. The key is used only inside this activity's own bundle, so it touches no stored format outside the platform's instance-state mechanism.

Where the restore goes matters. `View.setOnClickListener` makes a view clickable as a side effect. If I called `showTutorial` right after `tutorialScreen` is looked up, the later `buttonSettings.setOnClickListener(this)` would make the settings icon clickable again under the overlay. So the restore runs just after that call, once every listener in `onCreate` is attached. A comment there says why, so nobody moves it up later.

Some edge cases. A fresh launch has a null bundle, so nothing changes for the first start, for `HomeScreenTest` or for `StartApp`, which build the activity through Robolectric's `setup()`. A bundle without the key yields false through the default argument. If the user closes the overlay before rotating, the saved value is false and the screen comes back as it does today. The global layout listener that positions the overlay labels is unaffected. It runs on every layout pass, so the labels are placed again for the new orientation after restore.

The comment above the help branch in `onClick` describes opening and closing in terms of `setClickable` and GONE. That is still true through the helpers, but I reword it to mention that the steps now live in the helpers, so it stays accurate. The `setClickable` javadoc and the rest of the resume, terms and provider-install flow are left alone.

A test should open help, recreate the activity through Robolectric, and check three things: `tutorial_view` is VISIBLE, the remote-control tile and the settings icon are not clickable, and the close button then restores clickability and hides the overlay. A second case should recreate without opening help and confirm the overlay stays hidden and the tiles stay clickable. If the analytics call can be observed, a third check should confirm the restore sends no HELP event.

@@ -72,6 +72,12 @@
 	 */
 	private static final int ERROR_DIALOG_REQUEST_CODE = 1;
 
+	/**
+	 * Instance-state key recording whether the help overlay was showing when the activity state
+	 * was saved.
+	 */
+	private static final String STATE_TUTORIAL_VISIBLE = "tutorial_visible";
+
     /**
      * Set by onActivityResult when the Play services dialog returns, then consumed and cleared by
      * onPostResume, so each dialog result triggers at most one retry.
@@ -164,6 +170,13 @@
             }
         });
         buttonSettings.setOnClickListener(this);
+
+        // Reopen the help overlay if it was showing before the activity was recreated. This must
+        // follow every setOnClickListener call above, because attaching a listener makes a view
+        // clickable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false)) {
+            showTutorial();
+        }
        
 		// The same fingerprint check guards the receiver and onDestroy, so setPluginConfig and
 		// removePluginConfig always run as a pair.
@@ -231,21 +244,16 @@
 			Analytics.sendEvent(ButtonClickedLabel.MAIN_ACTIVITY+ButtonClickedLabel.SETTINGS_BUTTON, "");
 		}
 		else if (v.getId() == buttonHelp.getId()) {
-			// Opening help disables the tiles and the settings icon and raises the overlay above
-			// its siblings so it is drawn on top; closing reverses both with setClickable(true)
-			// and GONE.
+			// Opening help (showTutorial) disables the tiles and the settings icon and raises the
+			// overlay above its siblings so it is drawn on top; closing (hideTutorial) reverses
+			// both with setClickable(true) and GONE.
 			if (tutorialScreen != null) {
-				setClickable(false);
-				tutorialScreen.setVisibility(View.VISIBLE);
-				tutorialScreen.bringToFront();
+				showTutorial();
 				Analytics.sendEvent(ButtonClickedLabel.MAIN_ACTIVITY+ButtonClickedLabel.HELP, "");
 			}
 		}
 		else if (v.getId() == buttonCloseHelp.getId()) {
-			if (tutorialScreen != null) {
-				setClickable(true);
-				tutorialScreen.setVisibility(View.GONE);
-			}
+			hideTutorial();
 		}
 		
     }
@@ -353,6 +361,35 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the help overlay is open so a recreated home screen shows it again.
+		outState.putBoolean(STATE_TUTORIAL_VISIBLE,
+				tutorialScreen != null && tutorialScreen.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the help overlay on top of the home screen and disables the buttons below it.
+	 */
+	private void showTutorial() {
+		if (tutorialScreen != null) {
+			setClickable(false);
+			tutorialScreen.setVisibility(View.VISIBLE);
+			tutorialScreen.bringToFront();
+		}
+	}
+
+	/**
+	 * Hides the help overlay and enables the buttons below it again.
+	 */
+	private void hideTutorial() {
+		if (tutorialScreen != null) {
+			setClickable(true);
+			tutorialScreen.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Method to enable or disable the Home Screen Buttons below the Help overlay is shown
